Call sites pick what a CallbackAction delivers by passing a bare number, so a line such as CallbackAction(onEvent, 9) says nothing until someone opens the class and finds the matching case. The pair of events has no number of its own at all, only "anything else". Give callers readable names for the indexes whose argument has a name of its own, and a definite named index for the two-event delivery. Every number passed today, including ones outside the table, must keep delivering exactly what it does now, in the same order.

The class holds an action and an index, and invoke switches on the index to decide what the action receives. The index is a plain int, and the only place that gives a number its meaning is the case label inside the switch. Anyone writing or reading a call has to carry that table in their head or open the class to look it up.

The callers show how this plays out. The player screen builds its back, previous and next callbacks with 8, 9 and 10, and the photo picker remembers callbacks for 0 through 10 against a single handler. Nothing on those lines says what the handler will receive. A swapped 9 and 10 compiles, looks just as reasonable in review, and delivers SingletonStateP2 where SingletonStateP was meant, or the reverse.

Some of the numbers actively mislead. Index 6 passes the boxed integer 1 and index 7 passes the boxed integer 0, so the index and the value run in opposite directions. Somebody guessing from the pattern of the first six cases, where the index climbs in step with DebugOption, would probably expect 6 to carry the smaller integer and get it wrong.

The default is the other weak spot. It is the only branch that calls the action twice, with EventB and then EventD, and it is reached by any value that no case claims. A caller who wants that pair has to choose some unclaimed number, most naturally 25, and nothing in the class promises that this number will stay unclaimed. If a new case were appended at 25, such a caller would quietly receive something else.

I want the names to live on this class as public int constants, and I want the switch to use the same constants as its labels. Sharing them between the callers and the switch is what makes them trustworthy: a name cannot drift away from its case, because the case is written with that name. A list of names kept only in a comment would help a reader but could fall out of step with the labels.

An enum in place of the int is the obvious alternative, and it would also let the compiler reject a wrong number. But the constructor takes an int and index is a public int field, and existing callers pass literals such as 8 and 9. Changing that type would break each of them, and a second constructor beside the first would leave two ways to say the same thing. Int constants slot into the existing signature, so a call can move to a name whenever someone touches it.

I also consider naming the indexes by their role on screen, such as back or next. That does not hold up, because the photo picker uses 8, 9 and 10 as well and its handler probably means something different by them. What is fixed in this class is the argument, so the names follow the argument: STATE_K, STATE_P and STATE_P2 for the singleton states, DEBUG_FIRST to DEBUG_SIXTH for the options, INT_ONE and INT_ZERO for the integers.

That choice also sets the limit. The header already says that several indexes deliver equal values and that only the index tells those call sites apart. A name taken from the argument would be ambiguous there, and a name taken from a role would be a guess on my part. So 12 to 19 and 21 to 23 keep their numbers, and the header says why, so that the gap reads as a decision and not as an oversight. EMPTY_VALUE, ERROR_STATE and IAP_EMPTY_STATE are single named instances, so they get names at 11, 20 and 24.

For the event pair I give the number 25 the name EVENTS_B_THEN_D and put its label directly above default, sharing the body. The number is then claimed: a second case 25 added later would be a duplicate label and fail to compile. The default itself has to stay, since a caller may be passing some other unclaimed value and must go on receiving the same two events. Making unknown values throw is tempting, but it would change what such a caller gets, and that is a separate decision.

Taking one input through, CallbackAction(onEvent, 9) enters the label for 9 at present, logs the warning, and then hands SingletonStateP to onEvent. With the constants in place STATE_P is 9, so the same call enters the same branch, logs first and delivers second. Writing CallbackAction(onEvent, CallbackAction.STATE_P) is the same call with a readable argument, and it works from Kotlin as it stands.

For the pair, an index of 25 falls to default today and the action sees EventB and then EventD. Afterwards 25 matches EVENTS_B_THEN_D and runs the very same two calls in the same order. An index of 26, or a negative one, still matches no label and still lands in that body. So the only difference for 25 is that it is now a documented value and no longer a leftover.

Java requires case labels to be compile-time constants, and static final ints initialised with literals satisfy that. The values are also copied into calling code when it is compiled, which means these numbers must not be renumbered casually later. That is no new burden, because the callers already hard-code the same numbers.

A few comments have to move with the labels. The remark on the option cases speaks of cases 0 to 5 and the one on the integers of cases 6 and 7, and neither number would appear in the labels any more, so both should use the names. The description of index says that explicit cases stop at 24, which becomes untrue once 25 has one. The note under default should say that it serves the named pair and every unclaimed index alike.

A test should pin the numbers themselves, not only the names, since the existing calls depend on the literals. For each constant it would build one action with the literal and one with the name and check that both deliver the same argument. The cases most worth spelling out are 6 giving 1 and 7 giving 0, and a recording action that sees EventB before EventD for 25 as well as for some unclaimed value such as 26.

@@ -4,6 +4,10 @@
  * constants are DebugOption values, boxed ints, booleans, singleton states or a new BoolFlagB.
  * Several indexes deliver equal values, so only the index tells the call sites apart, not the
  * argument.
+ *
+ * An index whose argument goes by a name of its own has a constant below, and call sites should
+ * pass that constant. Indexes 12 to 19 and 21 to 23 stay plain numbers: their arguments are shared
+ * or unnamed, so a name taken from the argument would not say which index is meant.
  */
 package app.debug;
 
@@ -22,9 +26,38 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackAction implements Function0 {
+    /** The DEBUG_ indexes each pass the DebugOption of the same name. */
+    public static final int DEBUG_FIRST = 0;
+    public static final int DEBUG_SECOND = 1;
+    public static final int DEBUG_THIRD = 2;
+    public static final int DEBUG_FOURTH = 3;
+    public static final int DEBUG_FIFTH = 4;
+    public static final int DEBUG_SIXTH = 5;
+
     /**
-     * Chooses the argument. Values 0 to 24 have explicit cases, and any other value runs the
-     * default, which calls action twice.
+     * The INT_ indexes pass a boxed integer. The index and the integer run in opposite directions:
+     * 6 passes 1, and 7 passes 0.
+     */
+    public static final int INT_ONE = 6;
+    public static final int INT_ZERO = 7;
+
+    /** The STATE_ indexes pass a singleton state. STATE_P also logs a warning first. */
+    public static final int STATE_K = 8;
+    public static final int STATE_P = 9;
+    public static final int STATE_P2 = 10;
+
+    /** These pass the single instance of EmptyValue, ErrorState and IapEmptyState. */
+    public static final int EMPTY_VALUE = 11;
+    public static final int ERROR_STATE = 20;
+    public static final int IAP_EMPTY_STATE = 24;
+
+    /** Calls action twice, with EventB first and then EventD. */
+    public static final int EVENTS_B_THEN_D = 25;
+
+    /**
+     * Chooses the argument, by one of the constants above where there is one. Values 0 to 25 have
+     * explicit cases. EVENTS_B_THEN_D shares its body with the default, so any other value calls
+     * action twice as well.
      */
     public final int index;
     public final Function1 action;
@@ -37,46 +70,46 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
-                // Cases 0 to 5 map in order to DebugOption FIRST through SIXTH.
+            case DEBUG_FIRST:
+                // The DEBUG_ cases map in order to DebugOption FIRST through SIXTH.
                 this.action.invoke(DebugOption.FIRST);
                 return Unit.INSTANCE;
-            case 1:
+            case DEBUG_SECOND:
                 this.action.invoke(DebugOption.SECOND);
                 return Unit.INSTANCE;
-            case 2:
+            case DEBUG_THIRD:
                 this.action.invoke(DebugOption.THIRD);
                 return Unit.INSTANCE;
-            case 3:
+            case DEBUG_FOURTH:
                 this.action.invoke(DebugOption.FOURTH);
                 return Unit.INSTANCE;
-            case 4:
+            case DEBUG_FIFTH:
                 this.action.invoke(DebugOption.FIFTH);
                 return Unit.INSTANCE;
-            case 5:
+            case DEBUG_SIXTH:
                 this.action.invoke(DebugOption.SIXTH);
                 return Unit.INSTANCE;
-            case 6:
-                // Cases 6 and 7 pass the boxed integers 1 and 0, not booleans, so the receiver
-                // must accept an Integer.
+            case INT_ONE:
+                // INT_ONE and INT_ZERO pass the boxed integers 1 and 0, not booleans, so the
+                // receiver must accept an Integer.
                 this.action.invoke(1);
                 return Unit.INSTANCE;
-            case 7:
+            case INT_ZERO:
                 this.action.invoke(0);
                 return Unit.INSTANCE;
-            case 8:
+            case STATE_K:
                 this.action.invoke(SingletonStateK.INSTANCE);
                 return Unit.INSTANCE;
-            case 9:
+            case STATE_P:
                 // The warning is logged before the state is delivered, so the log line comes
                 // before anything action does in response.
                 Logger2.setTag(com.bumptech.glide.c_2.o("", "")).warn(com.bumptech.glide.c_2.o("", ""));
                 this.action.invoke(SingletonStateP.INSTANCE);
                 return Unit.INSTANCE;
-            case 10:
+            case STATE_P2:
                 this.action.invoke(SingletonStateP2.INSTANCE);
                 return Unit.INSTANCE;
-            case 11:
+            case EMPTY_VALUE:
                 this.action.invoke(EmptyValue.instance);
                 return Unit.INSTANCE;
             case 12:
@@ -104,7 +137,7 @@
             case 19:
                 this.action.invoke(com.bumptech.glide.c_2.o("", ""));
                 return Unit.INSTANCE;
-            case 20:
+            case ERROR_STATE:
                 this.action.invoke(ErrorState.instance);
                 return Unit.INSTANCE;
             case 21:
@@ -118,12 +151,14 @@
             case 23:
                 this.action.invoke(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 24:
+            case IAP_EMPTY_STATE:
                 this.action.invoke(IapEmptyState.instance);
                 return Unit.INSTANCE;
+            case EVENTS_B_THEN_D:
             default:
-                // The default case delivers two events in a fixed order, EventB first and then
-                // EventD.
+                // Delivers two events in a fixed order, EventB first and then EventD. Callers that
+                // want the pair pass EVENTS_B_THEN_D, but every index without a case of its own
+                // ends up here too.
                 this.action.invoke(EventB.INSTANCE);
                 this.action.invoke(EventD.INSTANCE);
                 return Unit.INSTANCE;
